Long-pressing a leaf row and choosing copy puts only the row's description on the clipboard, and not in the form the row shows it. The title is left out, so the pasted text loses its heading. The "<bbr/>" markers that break the row into lines are deleted, so separate lines run together. A leaf with an empty description copies nothing at all.

The copied text should read like the row: the title first, then the description with its line breaks kept. When a row has no real description, the title alone should be copied.

Today the long-press handler for a leaf reads the raw "description" entry from TreeViewListDemo.DATA. It drops every "<bbr/>" marker, strips the HTML with Html.fromHtml and hands the result to show, whose copy button passes it to copy and so to the clipboard. getDescription builds the row's visible text differently. It colours the title and joins it to the description with three &nbsp;, but only when the description passes its test: not equal to "" and not containing "null". It then turns every "<bbr/>" into "<br/>". What is copied and what is shown therefore disagree in two ways. The title never reaches the clipboard, and lines that are broken on screen are glued together in the copy.

Take an example entry with title "A" and description "B<bbr/>C". The row shows A in blue, three spaces, then B, and C on the next line. The current long press copies "BC". After the change it copies "A", a newline, "B", a newline, "C". An entry with title "A" and description "" shows just A. Today it copies an empty string, since copy trims it and nothing useful lands on the clipboard. After the change it copies "A". A description of "null" is treated the same way. The display hides it, and so will the copy, which gives "A" instead of the literal word.

I want the rule for whether a description counts to live in one place, so display and copy cannot drift apart. I am pulling the condition from getDescription into a small static helper, hasDescription, and calling it from both. getDescription keeps exactly the same behaviour, because the expression is unchanged and only moves. A second private helper, getCopyText, builds the clipboard text from a row index. handleItemLongClick then passes that text to show in place of the old stripped description. The header comment of the class and the comment above the old lines describe "plain description" copying, so I am rewording both.

I could have reused getDescription and stripped its HTML. It appends a "查看表格" link line whenever description1 has text, and that line is a tap target, not content, so it has no place on the clipboard. It also joins title and description with non-breaking spaces, which paste badly. Building the copy text directly from DATA avoids both. The newline between title and description is deliberate: a pasted title reads better on its own line than followed by three spaces.

In getCopyText I read title and description through Objects.toString with "" as the fallback, the way handleItemClick already reads description1, so a missing key gives an empty string. The title also goes through Html.fromHtml, in case it carries markup. The "null" and empty test runs on the raw description, just as the display runs it, so both always agree on whether a description is present. Only when it passes do I replace "<bbr/>" with "<br/>" and strip the markup, which is what turns the markers into real newlines. If the title comes out empty, the description is copied alone, with no leading newline.

Some edge cases remain. A description made only of markup passes the test but strips to nothing. The result is then the title followed by a newline, which copy trims away, leaving just the title. Non-breaking spaces from &nbsp; survive the strip as \u00A0 and are not removed by trim. That is fine, since the row shows them as spaces too. Parent nodes still take the superclass path, and the popup, its buttons and copy itself stay untouched. copy keeps its public static signature, so nothing outside depends on a change here.

The only caller-visible difference is the clipboard content after a long press on a leaf. The subclass that overrides updateView inherits all of this with no change on its side, and the activity constructs the adapter exactly as before.

A test should pin down a handful of cases for getCopyText. A description with "<bbr/>" markers should give title, newline, and description lines. An empty description and a "null" description should each give only the title. A missing title should give only the description. A small check on getDescription should confirm its output for a described and an undescribed row is unchanged, since its condition now goes through hasDescription.

@@ -2,7 +2,8 @@
  * Turns tree nodes into list rows whose text comes from TreeViewListDemo.DATA, using the node id
  * as the row index. Tapping a leaf toggles its checkbox, which updates the shared selected set,
  * and opens Web with the row's description1. A long press on a leaf offers, in a popup, to copy
- * its plain description. Nodes with children pass both gestures to the superclass.
+ * its title and plain description, with the row's line breaks kept. Nodes with children pass both
+ * gestures to the superclass.
  */
 package com.pelvofen.treeview.demo;
 
@@ -77,7 +78,7 @@
 		String discription1 =TreeViewListDemo.DATA.get(ids).get("description1");
 		String title =TreeViewListDemo.DATA.get(ids).get("title");
 		//描述有内容直接读取描述
-		if(!discription.equals("")&&!discription.contains("null")){
+		if(hasDescription(discription)){
 			title="<font color=\"#2090e6\">"+title+"</font>";
 			result=title+"&nbsp;"+"&nbsp;"+"&nbsp;"+discription;
 		}
@@ -94,6 +95,33 @@
 		}
 		result=result.replace("<bbr/>", "<br/>");
 		return result;
+	}
+
+	/**
+	 * The test getDescription and getCopyText share: a description counts only when it is not
+	 * empty and does not contain "null".
+	 */
+	private static boolean hasDescription(String discription) {
+		return !discription.equals("")&&!discription.contains("null");
+	}
+
+	/**
+	 * Plain text for the long-press copy, read the way the row shows it: the title, then on a new
+	 * line the description with each "<bbr/>" kept as a line break. Without a real description
+	 * only the title is copied.
+	 */
+	private String getCopyText(int postion) {
+		String title=Objects.toString(TreeViewListDemo.DATA.get(postion).get("title"),"");
+		String discription=Objects.toString(TreeViewListDemo.DATA.get(postion).get("description"),"");
+		title=Html.fromHtml(title).toString().trim();
+		if(!hasDescription(discription)){
+			return title;
+		}
+		discription=Html.fromHtml(discription.replace("<bbr/>", "<br/>")).toString().trim();
+		if(title.equals("")){
+			return discription;
+		}
+		return title+"\n"+discription;
 	}
 	
 	@Override
@@ -174,9 +202,9 @@
 		if (info.isWithChildren()) {
 			super.handleItemClick(view, id);
 		} else {
-			// The bbr markers are dropped and the HTML stripped, so the popup copies plain text.
-			String msg=TreeViewListDemo.DATA.get(postion).get("description").replace("<bbr/>", "");
-			show(view,Html.fromHtml(msg).toString());
+			// The popup copies the row as it reads: the title, then the description broken into
+			// the same lines the row shows.
+			show(view,getCopyText(postion));
 		}
 	}	
 	private void show(View v,final String msg){
